The description rows can be tapped before the room detail has arrived. At that moment a row still shows its layout message, so it opens the editor with that message as a hint and "not updated", even when the room already has saved text for that row. The same happens after a return from the editor, while the fresh request is still out. A failed request leaves the rows usable with whatever they showed before, and nothing asks again. Rows should visibly wait for a successful load of the current texts, and a tap on a waiting row should retry the load.

Today each row's click listener reads the message view's text and tag at click time and starts ODDSpace with "Description" set to that text and "isUpdated" set to whether a tag is present. The tag is set only by showSaved, and showSaved runs only from onSuccess when the answer is successful. The listeners are live from onCreate onward, and nothing ties them to whether an answer has come back.

That leaves a window after every resume. On the first open, onResume sends roomsDetail and the rows keep their layout text until onSuccess runs. Take a room whose saved space text is "Two bedrooms". If the host taps the space row during that window, the intent carries the layout message as Description and isUpdated false. ODDSpace probably treats that as a blank field with a hint, so saving from there could replace "Two bedrooms" with whatever the host typed into an apparently empty field. Under the new lines the same tap opens nothing. Once the answer arrives and the row shows "Two bedrooms" with its tag, the tap hands on "Two bedrooms" with isUpdated true.

The window also opens on every return from ODDSpace. After a save there, onResume asks again, but until that answer lands the row still shows the text from before the save. A tap then hands on outdated text, flagged as updated only if that row already had saved text before the save. Failure makes it worse. onFailure does nothing, and a false isSuccess in onSuccess does nothing either, so the rows stay clickable with whatever they last showed. On a first open that is the layout text, and the screen never tries again until it is resumed.

So I want the rows held back until the load they depend on has answered successfully, and I want a visible sign of that state. I keep a list of the seven row views, filled in openSpaceOnClick in step order, and a ready flag. A small helper sets the flag and the alpha of every row: 0.5 while waiting, 1 when ready. Alpha is plain platform API and needs no new layout resource or string. Nothing is hidden or moved; the rows only dim.

I do not disable the rows with setEnabled. A disabled view never delivers the click, and I need the click to offer a retry after a failure. There is no new string resource to put in a toast, and adding one is outside this class. So instead the listener checks ready first. If the screen is not ready and no request is out, the tap calls the load again. In every not-ready case it returns before building the intent. The dimmed row that stays dimmed after a failure is the cue, and tapping it is the retry.

To know whether a request is out, I count them. The request code moves out of onResume into a load method. That method sets ready to false, increments pending and enqueues the same roomsDetail call with the same token, room id and language. onResume just calls it, so "a new request goes out on every resume" stays true. onSuccess and onFailure each decrement pending first. This probably relies on RequestCallback calling exactly one of them per request, which is how it is used today and still has to be checked. If it ever called neither, pending would stay above zero and taps would never retry.

onSuccess still fills all seven rows through showSaved exactly as before when isSuccess is true. After that it sets ready to true only when pending has reached zero. If a quick return from ODDSpace sends a second request while the first is out, the first answer fills the rows but leaves them dimmed. Only the last outstanding answer unlocks them. An unsuccessful answer and onFailure both leave ready false. The texts stay as they were, as the old comment promised, but the rows stay dimmed and a tap asks again.

The counter has a limit I accept. It knows how many answers are outstanding, not which request each one belongs to. If two requests are out and their answers arrive in reverse order, the older answer arrives last, fills the rows and unlocks them. Fixing that would need an identity per request. RequestCallback hands back only the response and a data string, and cancelling the earlier call would mean naming the call type that roomsDetail returns, which this class never does. Two overlapping resumes are rare, and everything else this change fixes does not depend on that case.

A second way to fix the premature tap would be to skip onResume's request on later resumes and trust the texts on screen. That drops the reason the request is there: a text saved on ODDSpace has to show on return. Another way would be to clear the message views to their layout text while loading. That makes the screen flicker on every return and still leaves the click handing on a hint. Holding the rows back keeps the last known texts readable and simply refuses to pass them on until they are confirmed.

Two edge cases need care. ready starts false and the rows start at full alpha, but onResume always runs after onCreate and dims them before the first frame, so no separate call in onCreate is needed. The rows list is filled once in onCreate and never changes, so setReady can loop over it safely from any callback on the main thread, and RequestCallback probably delivers on that thread. A tap while a request is out does nothing, so hammering a row cannot stack requests.

Several comments have to be mended. The class javadoc now mentions the waiting state. The click-time comment in openSpaceOnClick gets a note on why a tap before the answer opens nothing. The onFailure javadoc now says the rows stay held back and that a tap retries. The import block gains java.util.ArrayList and java.util.List for the row list. The intent extras, the step numbers, the showSaved logic and the request parameters all stay as they are. The callers elsewhere only start this activity and inject its three fields, and that still works unchanged.

A test should pin down a few things. A row click before onSuccess starts no activity. A click after a successful answer starts ODDSpace with the saved text and isUpdated true. After onFailure the rows stay at half alpha, and a click sends exactly one new roomsDetail request. With two requests outstanding, the first successful answer leaves the rows at half alpha and the second brings them to full. A successful answer whose room has null notes still gives the other-things row its layout message with isUpdated false once ready.

@@ -28,12 +28,17 @@
 import com.telvator.holirents.util.RequestCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lists the description texts of the selected room. Each row opens ODDSpace with its step number
  * (1 space to 7 house rules, the order of updateDescriptionSpace) and its title. A row shows the
  * room's saved text and hands it on to be edited; a row with none hands on its message as the hint.
+ * While the room detail of the latest resume has not loaded, the rows are dimmed and open nothing;
+ * a tap on a dimmed row with no request out asks for the detail again.
  */
 public class OD_Description extends BaseActivity implements ServiceListener {
 
@@ -49,6 +54,15 @@
      * saved text replaces it.
      */
     private final SparseArray<CharSequence> messages = new SparseArray<>();
+
+    /** The seven rows in step order, dimmed and held back together until the room detail has loaded. */
+    private final List<View> rows = new ArrayList<>();
+
+    /** Requests sent and not yet answered through onSuccess or onFailure. */
+    private int pending;
+
+    /** True once the last outstanding request has been answered successfully and the rows show its texts. */
+    private boolean ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,18 @@
         messages.put(msgId, msg.getText());
         // Title and message are read at click time, so a row tapped after the response hands on
         // the saved text, not the layout message.
-        findViewById(rowId).setOnClickListener((View v) -> {
+        View row = findViewById(rowId);
+        rows.add(row);
+        row.setOnClickListener((View v) -> {
+            // Before the answer arrives the message may still be the layout text, or text from
+            // before a save on ODDSpace, so nothing is handed on. With no request out, for example
+            // after a failure, the tap asks for the room detail again.
+            if (!ready) {
+                if (pending == 0) {
+                    loadRoomDetail();
+                }
+                return;
+            }
             Intent intent = new Intent(this, ODDSpace.class);
             intent.putExtra("Step", step);
             intent.putExtra("Title", title.getText().toString());
@@ -91,14 +116,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new request goes out on every resume, including each return from ODDSpace.
+        loadRoomDetail();
+    }
+
+    private void loadRoomDetail() {
         LocalSharedPreferences preferences = new LocalSharedPreferences(this);
-        // A new request goes out on every resume, including each return from ODDSpace.
+        // The rows may show texts from an earlier load that predate a save on ODDSpace, so they
+        // are held back until this request is answered.
+        setReady(false);
+        pending++;
         apiService.roomsDetail(preferences.getSharedPreferences("access_token"), preferences.getSharedPreferences("selectedroomid"),
                 preferences.getSharedPreferences("languageCode")).enqueue(new RequestCallback(this));
     }
 
+    private void setReady(boolean ready) {
+        this.ready = ready;
+        for (View row : rows) {
+            row.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
+        pending--;
         if (jsonResponse.isSuccess()) {
             // Gson maps the response string to RoomDetailModel, whose seven text fields fill the
             // rows below in step order.
@@ -110,14 +151,21 @@
             showSaved(R.id.gettingaround_msg, room.gettingAround);
             showSaved(R.id.otherthing_msg, room.notes);
             showSaved(R.id.des_houserules_msg, room.houseRules);
+            // Only the last outstanding answer unlocks the rows; an earlier one may hold texts
+            // from before the latest save.
+            if (pending == 0) {
+                setReady(true);
+            }
         }
     }
 
     /**
-     * A failed request leaves the rows as they were.
+     * A failed request leaves the texts as they were, but the rows stay dimmed and open nothing;
+     * tapping one asks for the room detail again.
      */
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
+        pending--;
     }
 
     private void showSaved(int msgId, String saved) {
